Several small helpers in DataMappers decide a single outcome through stacked early returns, nested ifs and negated conditions: storing a bundle value, appending an element, finding the furthest corner, choosing a currency prefix, checking whether a context is destroyed, and comparing nullable values. The furthest-corner and context checks are the hardest to follow, because one case is tested in the negative and the others are buried beneath it. Make each helper read as one flat, ordered set of cases. This is a readability cleanup only: signatures, results and exceptions must stay exactly as they are, including for unusual inputs.

The six helpers share one awkwardness. Each of them picks one outcome from a short list of cases, yet each spells the choice out as a sequence of statements, so I have to follow returns and nesting to learn what the list is. None of them computes anything complicated. The work is to make the list of cases visible while leaving every answer alone, and Kotlin's when is the natural form because its branches are tried in order, just as the present ifs are.

distanceToFurthestCorner is the one I care about most. It starts with a mutable farthest that holds the top-left distance, then asks whether that value fails to beat any of the other three, using three negated comparisons joined by or. Only inside that block does it choose among the remaining corners and overwrite the variable. The name farthest is therefore wrong until the end, and the top-left case is the only one that is tested through negated comparisons.

The negated condition is the exact complement of top-left being strictly greater than all three others. So I can state that positively as the first branch, follow it with the two existing comparisons for topRight and bottomRight, and let bottomLeft be the fallback. The variable becomes an immutable topLeft, which matches the names beside it. The comment above, which says top-left is kept only when it strictly beats the others, remains accurate.

Take the point (10, 10) in a 100 by 50 area. The distances are about 14.14, 90.55, 98.49 and 41.23. Today the outer condition holds because 14.14 does not exceed 90.55, topRight loses to bottomRight, and bottomRight beats bottomLeft, so 98.49 comes back. With the flat form the first branch fails, the second fails, the third holds, and the answer is again 98.49. At (100, 50) top-left measures about 111.80 against 50, 0 and 100, and both forms keep it.

The tempting shortcut is maxOf over the four values, which is shorter still. I decide against it because it treats NaN differently. With a NaN width, the point (10, 10) and height 50, both right-hand distances are NaN, every comparison against them is false, and the present code falls through to bottomLeft, about 41.23. maxOf would return NaN. Such a width is probably a caller's mistake, but a readability cleanup is not the place to alter what it produces, and keeping the same strict comparisons costs only a couple of lines.

isContextDestroyed has the deepest nesting. It handles null, then enters a block for anything that is not an Activity, does a safe cast to ContextWrapper, checks that for null, reads baseContext, checks that for null too, and only then recurses. The Activity case, which is the point of the method, ends up at the bottom after the negated test. Four cases are really present: null, an Activity, a wrapper, and anything else.

Order matters here, because Activity is itself a ContextWrapper through its platform superclasses. If the wrapper branch came first, a finishing Activity would be judged by its base context and could be reported as alive. The present negated test prevents that implicitly. In the flat form the Activity branch has to precede the wrapper branch, and I want a short comment saying so, since someone sorting the branches later would otherwise have no warning.

For the wrapper branch I read baseContext once and use a safe call with let, falling back to false when it is null. That keeps the current answer for a wrapper with no base attached, which is false rather than the true that a null argument gets. Simply passing baseContext into the recursion would look neater, but it would turn that case into true. The Activity branch joins isFinishing and isDestroyed with or, so isDestroyed is still consulted only when the activity is not finishing.

In formatPrice the default prefix sits in the else of a three-part condition, while the CNY choice is an if nested inside the other arm. I turn it around so that a null, blank or USD currency is the first branch, CNY the second, and any other code the third. isNullOrBlank matches the present null test plus trim().isNotEmpty(), because both rely on the same notion of whitespace for a String.

With 9.5 and "CNY" in a locale that uses a decimal point, the present lines choose the CN¥ pattern and give CN¥9.50, and the new ones do the same. A currency of two spaces gives US$9.50 in both, and "EUR" gives EUR9.50. I keep building a format pattern instead of concatenating a prefix with the amount. Concatenation would be simpler, but a currency text containing a percent sign is interpreted by String.format today, and dropping that step would quietly alter the result.

putValue and appendElement are milder. In putValue two type checks each write to the bundle and return, with the String write as the unspoken default; a when over value puts the Double, Long and fallback writes side by side, all under the same "value" key. In appendElement the transform test must stay first, so that a supplied transform still receives every element, including null. After it come null or CharSequence, then Char, then toString(), in the order they have now, with the same append overloads chosen.

compareValues has three guards ahead of the real comparison. The identity check has to stay first, because it is what makes two nulls equal; were the null test for first to lead, (null, null) would give -1. With it in front, (null, 3) still gives -1, (3, null) gives 1, and everything else reaches compareTo through the same unchecked cast. I leave the Suppress annotation on the return statement, where it covers the whole expression, rather than placing it on a parenthesised expression inside a branch.

I keep all six changes local to their function bodies and add no shared helper, since the cases have nothing in common beyond their shape. Signatures and the JvmStatic entry points are untouched, so Java and Kotlin callers compile as before. The callers I know of use DataMappers for email validation and for taking the domain part of an address, and neither concern touches these bodies.

Tests should pin the edges rather than the syntax. I would cover a point nearest each corner, the centre where all four distances tie, and the NaN width; a null context, a finishing Activity, a wrapper around one, and a wrapper without a base; the null, blank, USD, CNY and EUR currencies under a fixed locale; a null element with and without a transform; an Int, a Long and a Double written to a bundle; and the null pairings of compareValues. Each of these should pass equally against the present bodies and the flattened ones, which is the real criterion for this work.

@@ -453,15 +453,11 @@
          */
         @JvmStatic
         fun putValue(bundle: Bundle, value: Any) {
-            if (value is Double) {
-                bundle.putDouble("value", value)
-                return
-            }
-            if (value is Long) {
-                bundle.putLong("value", value)
-                return
-            }
-            bundle.putString("value", value.toString())
+            when (value) {
+                is Double -> bundle.putDouble("value", value)
+                is Long -> bundle.putLong("value", value)
+                else -> bundle.putString("value", value.toString())
+            }
         }
 
         /**
@@ -472,14 +468,11 @@
         @JvmStatic
         @Throws(IOException::class)
         fun appendElement(appendable: Appendable, element: Any?, transform: ((Any?) -> CharSequence)?) {
-            if (transform != null) {
-                appendable.append(transform(element))
-            } else if (element == null || element is CharSequence) {
-                appendable.append(element as CharSequence?)
-            } else if (element is Char) {
-                appendable.append(element)
-            } else {
-                appendable.append(element.toString())
+            when {
+                transform != null -> appendable.append(transform(element))
+                element == null || element is CharSequence -> appendable.append(element as CharSequence?)
+                element is Char -> appendable.append(element)
+                else -> appendable.append(element.toString())
             }
         }
 
@@ -499,20 +492,16 @@
             // 10) in 100 by 50, top-left, top-right, bottom-right and bottom-left measure 14.14,
             // 90.55, 98.49 and 41.23, so bottomRight wins. Top-left is kept only when it strictly
             // beats the other three; otherwise the chain below picks among the rest.
-            var farthest = distance(pointX, pointY, 0.0f, 0.0f)
+            val topLeft = distance(pointX, pointY, 0.0f, 0.0f)
             val topRight = distance(pointX, pointY, width, 0.0f)
             val bottomRight = distance(pointX, pointY, width, height)
             val bottomLeft = distance(pointX, pointY, 0.0f, height)
-            if (!(farthest > topRight) || !(farthest > bottomRight) || !(farthest > bottomLeft)) {
-                farthest = if (topRight > bottomRight && topRight > bottomLeft) {
-                    topRight
-                } else if (bottomRight > bottomLeft) {
-                    bottomRight
-                } else {
-                    bottomLeft
-                }
-            }
-            return farthest
+            return when {
+                topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft -> topLeft
+                topRight > bottomRight && topRight > bottomLeft -> topRight
+                bottomRight > bottomLeft -> bottomRight
+                else -> bottomLeft
+            }
         }
 
         @JvmStatic
@@ -552,10 +541,10 @@
             val amount = String.format(Locale.getDefault(), "%.2f", price)
             // A null, blank or "USD" currency falls to the US$ prefix, and "CNY" uses CN¥. Any
             // other code is prefixed exactly as given, so "EUR" with 9.5 gives EUR9.50.
-            val pattern = if (currency != null && currency.trim().isNotEmpty() && currency != "USD") {
-                if (currency == "CNY") "CN\u00a5%s" else currency + "%s"
-            } else {
-                "US\$%s"
+            val pattern = when {
+                currency.isNullOrBlank() || currency == "USD" -> "US\$%s"
+                currency == "CNY" -> "CN\u00a5%s"
+                else -> currency + "%s"
             }
             return String.format(Locale.getDefault(), pattern, amount)
         }
@@ -568,23 +557,14 @@
          */
         @JvmStatic
         fun isContextDestroyed(context: Context?): Boolean {
-            if (context == null) {
-                return true
-            }
-            if (context !is Activity) {
-                val wrapper = context as? ContextWrapper
-                if (wrapper != null) {
-                    val baseContext = wrapper.baseContext
-                    if (baseContext != null) {
-                        return isContextDestroyed(baseContext)
-                    }
-                }
-                return false
-            }
-            if (context.isFinishing) {
-                return true
-            }
-            return context.isDestroyed
+            // An Activity is itself a ContextWrapper, so its branch has to come first. A wrapper
+            // with no base context yet counts as alive.
+            return when (context) {
+                null -> true
+                is Activity -> context.isFinishing || context.isDestroyed
+                is ContextWrapper -> context.baseContext?.let { isContextDestroyed(it) } ?: false
+                else -> false
+            }
         }
 
         /** 6 to 16 characters, no CJK or whitespace, and not only letters, digits or symbols. */
@@ -762,17 +742,13 @@
          */
         @JvmStatic
         fun compareValues(first: Comparable<*>?, second: Comparable<*>?): Int {
-            if (first === second) {
-                return 0
-            }
-            if (first == null) {
-                return -1
-            }
-            if (second == null) {
-                return 1
-            }
             @Suppress("UNCHECKED_CAST")
-            return (first as Comparable<Any>).compareTo(second)
+            return when {
+                first === second -> 0
+                first == null -> -1
+                second == null -> 1
+                else -> (first as Comparable<Any>).compareTo(second)
+            }
         }
 
         /**
